When the system recreates the recharge screen, for example after a configuration change or after its process was killed in the background, the user's choices are lost. The payment method goes back to the default, and the bank card goes back to the first one in the list, so a recharge can go through a card the user did not choose. The chosen payment method and bank card should survive recreation, and a refreshed card list should keep the chosen card while it is still listed. A card pick that arrives before any list should change nothing. The amount may still start empty.

The screen keeps the user's choices in plain properties of the activity. payMethod starts as "3", where "5" means a recharge by bank card, and selectedBankId starts as an empty string. initData2 already receives savedInstanceState, but nothing at the top of the method reads it. A recreated activity is a new object, so both properties return to their initial values.

The card has a second problem, which saving the id alone does not solve. BankCardObserver treats every non-empty list as if it were the first: it loads the icon of data.list[0], sets selectedBankId to that card's id and writes that card's label. If I only restored the id, the next list delivery would overwrite it. The observer therefore has to check which card is already chosen before it falls back to the first one.

This matters because the confirm listener sends the recharge through activity.viewModel.recharge(body), and that body is probably built from these same properties. A silent return to the first card is more than a display glitch, because the user may confirm a payment from an account they had deliberately moved away from. The label on the screen would be correct, but someone who has already made the choice has little reason to read it again.

I save the two values in onSaveInstanceState and read them back at the start of initData2. Keeping them in the ViewModel would be the obvious alternative, but a ViewModel only survives configuration changes and is lost when the process is killed. The saved state covers both cases, and two short strings are well suited to a Bundle. It also keeps payMethod and selectedBankId as the public properties that the listeners in other files can go on using.

For the payment method, restoring the string is not enough, because the check icons must match it. PayMethodClickListener with type 2 already sets payMethod and swaps the icons, so I call its onClick directly when the saved value is "5". A saved "3" needs no action, since a fresh activity already starts with that value. I prefer calling the listener to calling performClick on the row, because performClick can also play a click sound and send an accessibility event for a tap that never happened.

For the card, the restored id goes straight into selectedBankId, and the icon and label wait for the list. When the list arrives, the observer looks for the position whose id, converted with toString, equals selectedBankId. If it finds one, it shows that card, and otherwise it shows position 0. I save the id and not the index because the server may return the cards in a different order, and an old index could then point at another card.

Take a list with ids 11 and 12, where the user picks index 1. selectedBankId becomes "12", and then the activity is recreated. With the present code selectedBankId is empty in the new activity, and the first list delivery sets it to "11". With the new code the saved "12" is restored, indexOfFirst returns 1, and the icon, the label and the id all describe card 12 again. If card 12 has been removed and the list now holds 11 and 13, indexOfFirst returns -1 and the screen falls back to card 11.

The same rule applies when a second list reaches an activity that is still alive. Today a second delivery resets the choice to the first card. In future the current card stays as long as its id is in the new list, even if it was only the default and the user never picked it. I find this acceptable, because a card that is already on the screen should not change by itself. On a first launch selectedBankId is empty, so no ordinary id matches it and the first card is still the default.

The bus handler needs care as well. If the bus hands its last value to a new observer, which LiveData-based buses probably do, a recreated activity can receive an old index before it has any list. Today bankCardListBean is null at that point, so the handler sets selectedBankId to the string "null" and the label to "null **** null". That would destroy the id I have just restored. The pick must therefore be ignored while there is no list, and this is a deliberate change in behaviour.

The handler and the observer both set the id, the icon and the label from one card, so I move that work into a single private function that takes an index. It returns early when bankCardListBean or its list is null. Passing the index also means that I do not have to name the element type of the list. The cast to Int and the check on binding stay in the handler, and an index outside the list still throws as it does now.

I leave the amount out on purpose. It is tied to the highlighted cell in the amount grid, and the format that the click listener writes into amount still has to be checked before the grid could be restored from it. Restoring the string without the highlight would be worse than starting empty, because the screen would then hold an amount that the user cannot see. Several comments also stop being true, namely the file header, the note on selectedBankId and the one on bankCardListBean, so I correct them together with the code.

A test should pick the second card and the bank card method, recreate the activity, deliver the same list, and expect payMethod "5" and the second card's id and label. A second case should deliver a list without the saved id and expect the first card. A third should post an index on the bus before any list exists and expect selectedBankId to be unchanged. A first launch without saved state should still show the first card and keep payMethod at "3".

@@ -2,8 +2,9 @@
  * Runs the recharge screen. initData2 listens on the bus for the index of a card picked in
  * BankCardSelectDialog, fills a grid of eight fixed amounts, and requests the bank card list. It
  * also observes the card list and the recharge result. BankCardObserver stores the list in
- * bankCardListBean and shows the first card as the default, and the bus handler indexes into that
- * same list. The nested listeners and observers reach back into the activity through payMethod,
+ * bankCardListBean and shows the chosen card, or else the first one, and the bus handler indexes
+ * into that same list. payMethod and selectedBankId are kept when the activity is recreated. The
+ * nested listeners and observers reach back into the activity through payMethod,
  * selectedBankId and amount. Any recharge result posts an account-refresh bus event and closes the
  * screen.
  */
@@ -47,25 +48,22 @@
     //支付方式，默认3；银行卡充值为5
     var payMethod = "3"
     override fun initData2(savedInstanceState: Bundle?) {
+        //恢复页面重建前的选择
+        savedInstanceState?.let {
+            // Only the id is restored here; BankCardObserver shows the card once the list arrives.
+            selectedBankId = it.getString(KEY_SELECTED_BANK_ID, "")
+            // "3" is already the default, so only the bank card method has to be chosen again.
+            if (it.getString(KEY_PAY_METHOD) == "5") {
+                PayMethodClickListener(2, this).onClick(findViewById<View>(R.id.rl_payMethod_bank))
+            }
+        }
         //监听银行卡选中事件
         LiveDataBus.get().with("KEY_LIVEDATA_SELECTED_BANK_RECHARGE").observe(this, Observer {
             // The bus value is cast to Int, so anything else posted on this key throws
             // ClassCastException.
             val index = it as Int
             if (binding != null) {
-                // The same index picks the id, the icon and the label, so all three describe one
-                // card.
-                selectedBankId = bankCardListBean?.list?.get(index)?.id.toString()
-                findViewById<ImageView>(R.id.iv_bank_select).load(
-                    bankCardListBean?.list?.get(
-                        index
-                    )?.icon
-                )
-                // The label is the bank name, a masked middle, then the stored number, e.g. name
-                // "X" and number "1234" give "X **** 1234".
-                findViewById<TextView>(R.id.select_bank).text =
-                    bankCardListBean?.list?.get(index)?.bankName + " **** " +
-                            bankCardListBean?.list?.get(index)?.bankCardNumber
+                showBankCard(index)
             }
 
         })
@@ -118,16 +116,45 @@
     }
 
     /**
-     * Set by BankCardObserver to the first card and by the bus handler on each pick; it stays
+     * Set by showBankCard, and by initData2 from the saved state. Without saved state it stays
      * empty until a non-empty card list arrives.
      */
     var selectedBankId = ""
     // 选择充值金额
     var amount = ""
     /**
-     * Holds the last card list received; the bus handler and the type 0 click read it.
+     * Holds the last card list received; showBankCard and the type 0 click read it.
      */
     private var bankCardListBean: BankCardListBean? = null
+
+    companion object {
+        private const val KEY_PAY_METHOD = "payMethod"
+        private const val KEY_SELECTED_BANK_ID = "selectedBankId"
+    }
+
+    /**
+     * Keeps the payment method and the card for initData2. The amount is not kept, because the
+     * grid starts with nothing highlighted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_METHOD, payMethod)
+        outState.putString(KEY_SELECTED_BANK_ID, selectedBankId)
+    }
+
+    /**
+     * Makes the card at index the chosen one and shows it. Nothing changes while there is no list.
+     */
+    private fun showBankCard(index: Int) {
+        // The id, the icon and the label all come from this one card.
+        val card = bankCardListBean?.list?.get(index) ?: return
+        selectedBankId = card.id.toString()
+        findViewById<ImageView>(R.id.iv_bank_select).load(card.icon)
+        // The label is the bank name, a masked middle, then the stored number, e.g. name "X" and
+        // number "1234" give "X **** 1234".
+        findViewById<TextView>(R.id.select_bank).text =
+            card.bankName + " **** " + card.bankCardNumber
+    }
 
     /**
      * type picks the action: 0 opens the card dialog, while 1 and 2 set payMethod and swap the
@@ -176,13 +203,10 @@
             // A null response or null list counts as no card.
             if (data?.list?.isNotEmpty() == true) {
                 //更改页面显示的银行卡信息
-                activity.findViewById<ImageView>(R.id.iv_bank_select)
-                    .load(data.list[0].icon)
-                // The first card becomes the default choice, as if index 0 had been picked in the
-                // dialog.
-                activity.selectedBankId = data.list[0].id.toString()
-                activity.findViewById<TextView>(R.id.select_bank)
-                    .text = data.list[0].bankName + " **** " + data.list[0].bankCardNumber
+                // The chosen card stays chosen while the list still has it; otherwise the first
+                // card becomes the default choice, as if index 0 had been picked in the dialog.
+                val chosen = data.list.indexOfFirst { it.id.toString() == activity.selectedBankId }
+                activity.showBankCard(if (chosen >= 0) chosen else 0)
             }
         }
 
